The currency selector decides in two places whether a chosen model is a currency with a code, and writes that code into the field in both. The two copies can drift apart, and the duplication hides how the dialog path and the programmatic path really differ: when the parent is told. Keep that rule in one place, with displayed text and parent notifications exactly as they are today.

Both ways of choosing a currency carry the same nested test: is the model a CurrencyModel, is its code neither null nor empty, and if so, put the code into etSelector. The dialog handler and setSelectedItem each spell this out with their own cast and local variable. A change to how a currency is displayed, such as adding a symbol, has to be made twice, and missing one copy makes the field read differently depending on how the currency was chosen.

The copies are not followed by the same behaviour, though, and that is the part to protect. The dialog handler calls parentView.onModelSelected after the test, whatever its result. setSelectedItem calls it inside the innermost branch, so only when a code was written. So I can't fold notification into the shared piece without changing one of the paths. What they share is the check and the setText call, and the only thing setSelectedItem needs back is whether a code was shown. A private method, showSelectedCode, returning a boolean covers both: the dialog handler ignores the result, and setSelectedItem uses it as the condition for notifying.

The two paths receive their model under different declared types, FilterableModel in one and RoomDatabaseModel in the other. Instead of choosing a parameter type that suits both, I let the method read the selectedModel field, which each path assigns just before the check. That makes the order matter: the assignment has to stay ahead of the call. In the dialog handler the parameter shadows the field, but this.selectedModel is already set from it, so both refer to the same object. Each path still passes its own variable to onModelSelected, so that call keeps its argument type.

Take a currency whose code is "EUR". Today both paths write "EUR" and, with a parent present, notify it once; with the shared method it returns true and both do the same. Take a currency whose code is "". Today the dialog path leaves the text alone and still notifies, while setSelectedItem stores the model and stays silent. Afterwards showSelectedCode returns false without touching the text, the dialog path goes on to its own notification, and setSelectedItem skips its one. A model of another type gives false as well, with the same split. The guard in setSelectedItem against null or equal models sits outside all this and stays as it is.

EftWireCurrencySelectorView extends this class and calls setSelectedItem with a predefined currency or the first of a list, so that signature must not move; the new method is private and adds nothing for subclasses to deal with. A test should pin the asymmetry: for a currency with an empty code, the dialog path notifies the parent and setSelectedItem does not, and neither changes the text. A second case with a real code should check that both write it and notify once.

@@ -55,14 +55,7 @@
         if (selectedModel != null) {
             this.selectedModel = selectedModel;
 
-            if (selectedModel instanceof CurrencyModel) {
-
-                CurrencyModel currencyModel = (CurrencyModel) selectedModel;
-
-                if (!Strings.isNullOrEmpty(currencyModel.code)) {
-                    etSelector.setText(currencyModel.code);
-                }
-            }
+            showSelectedCode();
 
             if (parentView != null) {
                 parentView.onModelSelected(selectedModel);
@@ -85,16 +78,28 @@
         if (model != null && (selectedModel == null || !selectedModel.equals(model))) {
             selectedModel = model;
 
-            if (model instanceof CurrencyModel) {
-                CurrencyModel currencyModel = (CurrencyModel) model;
-                if (!Strings.isNullOrEmpty(currencyModel.code)) {
-                    etSelector.setText(currencyModel.code);
-                    if (parentView != null) {
-                        parentView.onModelSelected(model);
-                    }
-                }
+            if (showSelectedCode() && parentView != null) {
+                parentView.onModelSelected(model);
             }
         }
+    }
+
+    /**
+     * Shows the code of the stored model if it is a currency that has one, and leaves the text
+     * alone otherwise. Returns whether a code was shown.
+     */
+    private boolean showSelectedCode() {
+        if (!(selectedModel instanceof CurrencyModel)) {
+            return false;
+        }
+
+        CurrencyModel currencyModel = (CurrencyModel) selectedModel;
+        if (Strings.isNullOrEmpty(currencyModel.code)) {
+            return false;
+        }
+
+        etSelector.setText(currencyModel.code);
+        return true;
     }
 
     @Override
